City codes for names ending in 自治区, 自治州, 自治县 or 地区 still carry part of that ending, so 阿里地区 is coded as if it were 阿里地. Leave these endings out of the code, since it is shown as the place name on sticker covers. Other names must keep their codes.

toCityCode only knows the single characters 区, 县 and 市, and removes each of them wherever it occurs. That suits 北京市 or 朝阳区, but administrative endings longer than one character are only partly removed. 内蒙古自治区 loses 区 and goes to toPinyin as 内蒙古自治, and 阿里地区 goes as 阿里地. An ending in 自治州 is not touched at all, because 州 is not among the three. The leftover characters are converted like the rest of the name, so the code probably ends in something like ZIZHI or DI. StickerCoverFactory puts that result straight into a text view, so the user reads it.

The obvious way is three or four more replace calls in the same style, but I don't want that here. replace works anywhere in the string, and 地区 in the middle of a longer name is not necessarily an ending. I would rather match these only at the end, through a short list and a small private helper. It has to run before the single-character replacements: once 区 or 县 is gone, 自治区, 自治县 and 地区 can no longer be recognised. Adding 州 to the single characters is not an option either, because it would damage names like 广州.

With the new step, 内蒙古自治区 reaches toPinyin as 内蒙古 and 阿里地区 as 阿里. 北京市 ends in none of the four, so it passes through the helper unchanged and still becomes 北京. 朝阳区 7 is equally untouched. An input that is nothing but 地区 keeps today's result, because the helper requires something to be left in front of the ending. 香港 and 澳门 are still found by contains afterwards, since none of the endings overlaps them. A null city still fails with a NullPointerException, now in the helper, so the comment about replace running first needs rewording.

What this does not do is drop the name of a people in front of the ending: 凉山彝族自治州 becomes 凉山彝族, not 凉山. That would need a list of its own and is a separate decision. Tests should pin one name for each of the four endings, ideally by comparing with the code of the bare name, so that they do not depend on how the converter reads a given character. They should also cover 地区 alone and a name with 地区 in the middle, and the existing expectations such as BEIJING and CHAOYANG should stay as they are.

@@ -16,10 +16,15 @@
  */
 public class PinyinUtil
 {
+    /** Endings of more than one character, removed only from the end of a city name. */
+    private static final String[] COMPOUND_SUFFIXES = {"自治区", "自治州", "自治县", "地区"};
+
     public static String toCityCode(String city)
     {
-        // city must be non-null, since replace runs before any check; every occurrence of 区, 县 and
-        // 市 is removed, not only a trailing one.
+        // city must be non-null, since it is used before any check. Compound endings go first, while
+        // they are still whole; then every occurrence of 区, 县 and 市 is removed, not only a
+        // trailing one.
+        city = stripCompoundSuffix(city);
         city = city.replace("区", "");
         city = city.replace("县", "");
         city = city.replace("市", "");
@@ -32,6 +37,19 @@
         }
 
         return PinyinUtil.toPinyin(city);
+    }
+
+    /** Removes one compound ending, unless the name consists of nothing else. */
+    private static String stripCompoundSuffix(String city)
+    {
+        for (String suffix : COMPOUND_SUFFIXES)
+        {
+            if(city.length() > suffix.length() && city.endsWith(suffix))
+            {
+                return city.substring(0, city.length() - suffix.length());
+            }
+        }
+        return city;
     }
 
     /**
